The fixed log messages returned by ProxyStringSupplier are each written differently. One puts the operation name in square brackets, one ends in a full stop, one contains the code fragment "data == null", and the receiver message reads "ignored due to receiver is initialized". That makes a log hard to scan and search. All six fixed messages should follow one form: the operation first, a colon, then a short plain statement of what happened. Operation names should keep their spelling, and each id should keep its meaning. The new wording will appear in logs, so searches for the full old texts will need updating.

The supplier picks its result by classId, and six of its branches return nothing but a fixed sentence. Those sentences were clearly written one at a time. Id 0 gives "queryWidgetCardReceivers for all", id 9 gives "Bottom24M4Updater checkCloudUpdate start.", id 10 gives "[needUpdateGuaranteedServices] is true", and the default gives "handleMessage data == null". Each is understandable alone, but together they have no common shape, so in a log the eye has to work out afresh where the operation ends and the statement begins.

Two of them are also awkward as text. "register login state receiver ignored due to receiver is initialized" is not grammatical, and it takes a second reading to see that the registration is what was ignored. "handleForMasterSwitch masterSwitch on and notifyMetisResend" runs a method-like name, a state and a second method-like name together with no punctuation between the first two. The cause is simply that every literal sits in its own branch and nothing states what a message should look like.

The form I settle on is operation, colon, statement, with no brackets, no code operators and no closing full stop. The colon does the work that brackets do in one message and a bare space does in the others. For id 10 the present result is "[needUpdateGuaranteedServices] is true" and the new one is "needUpdateGuaranteedServices: true". For id 2 the new text is "register login state receiver: ignored, receiver is already initialized", which says first what was attempted and then why it did not happen.

I could reword the literals where they stand and leave it at that. The drawback is that the six texts would remain spread over the switch, between branches that build objects, and the next message would probably drift again. Putting them side by side as private constants at the top of the class makes a deviation obvious at a glance, and a short paragraph in the header comment records the rule. The constants are plain String literals, so the branches still return a String exactly as they do now.

I keep the operation words untouched because they are what someone is most likely to search for. A search for queryWidgetCardReceivers, checkCloudUpdate, needUpdateGuaranteedServices, handleForMasterSwitch or handleMessage still finds its line. A search for a complete old sentence does not, and neither does one that includes the square brackets. That is the visible cost of the change, and any saved log filter that matches whole messages has to be checked against the new wording.

I also avoid making the messages claim more than they do today. "for all" does not say all of what, so the new text is "queryWidgetCardReceivers: querying for all" and goes no further. In the master switch message I separate the state from the notification with a comma, giving "handleForMasterSwitch: masterSwitch is on, notifyMetisResend", without asserting that the notification succeeded. The id 9 message still marks only a start, and its comment says so, since someone reading the log might otherwise take it for a result.

The default branch deserves care. The header comment says that ids without a case, such as 6, get the default message, so that text serves more than one possible number. For an input of 6 the present result is "handleMessage data == null" and the new result is "handleMessage: data is null". I leave the fallback itself alone: rejecting unknown ids would be a change of behaviour that better wording does not call for, and a caller probably relies on 6. The comment on the constant repeats this, so nobody narrows the text to one id by accident.

On the calling side, DecisionUtils passes a supplier for id 10 to a debug log call, so it simply logs the new sentence. The lazily created values for ids 1 and 3 do not come from a fixed message, and their branches stay as they are. In the branches for ids 9 and 11, the reads of Bottom24M4Updater.INSTANCE and EventHandleManager.Companion remain ahead of the return, because they touch those classes on every call and a rewording should not alter that.

A test should call invoke for ids 0, 2, 9, 10, 11 and 6 and compare each result with its full expected text. A second check could assert the rule itself on the same six results: each contains a colon followed by a space, none contains a square bracket or "==", and none ends in a full stop. An id that has never had a case, say 99, should return the same text as 6, which pins the fallback.

@@ -4,6 +4,10 @@
  * shared preferences, a fresh id list or a counter starting at zero. Branches that build objects
  * make a new one on each call, so a caller that needs one shared value must keep the result. Ids
  * without a case, such as 6, get the default message.
+ *
+ * The fixed messages share one form: the operation, a colon, then what happened, with no brackets,
+ * code operators or closing full stop. The operation comes first so that log lines can be searched
+ * for by it. A new message should follow the same form.
  */
 package com.oplus.ums.card.common.proxy;
 
@@ -30,6 +34,32 @@
 import app.prefs.SharedPrefs;
 
 public final class ProxyStringSupplier implements Function0 {
+    // The fixed log messages are kept together so that their common form is easy to check.
+
+    // Id 0: the query is not narrowed to a single target.
+    private static final String QUERY_ALL_MESSAGE =
+            "queryWidgetCardReceivers: querying for all";
+
+    // Id 2: the receiver is set up already, so the request to register it is ignored.
+    private static final String RECEIVER_INITIALIZED_MESSAGE =
+            "register login state receiver: ignored, receiver is already initialized";
+
+    // Id 9: marks the start of the check and says nothing about its result.
+    private static final String CLOUD_UPDATE_START_MESSAGE =
+            "Bottom24M4Updater checkCloudUpdate: start";
+
+    // Id 10: the value is part of the text, so this message suits the true case only.
+    private static final String NEED_UPDATE_MESSAGE =
+            "needUpdateGuaranteedServices: true";
+
+    // Id 11: gives the state of the switch first, then the notification.
+    private static final String MASTER_SWITCH_ON_MESSAGE =
+            "handleForMasterSwitch: masterSwitch is on, notifyMetisResend";
+
+    // Every id without a case of its own, such as 6.
+    private static final String DATA_NULL_MESSAGE =
+            "handleMessage: data is null";
+
     public final int classId;
 
     public ProxyStringSupplier(int classId) {
@@ -40,12 +70,12 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                return "queryWidgetCardReceivers for all";
+                return QUERY_ALL_MESSAGE;
             case 1:
                 // Builds the JSON media type.
                 return MediaType.get("application/json; charset=utf-8");
             case 2:
-                return "register login state receiver ignored due to receiver is initialized";
+                return RECEIVER_INITIALIZED_MESSAGE;
             case 3:
                 // The check's result is autoboxed to a Boolean because invoke returns Object.
                 return SaleModeUtil.hasSaleModeFeature(UmsEnv.getApplicationContext());
@@ -69,14 +99,14 @@
                 return new AtomicLong(0L);
             case 9:
                 Bottom24M4Updater bottom24M4Updater = Bottom24M4Updater.INSTANCE;
-                return "Bottom24M4Updater checkCloudUpdate start.";
+                return CLOUD_UPDATE_START_MESSAGE;
             case 10:
-                return "[needUpdateGuaranteedServices] is true";
+                return NEED_UPDATE_MESSAGE;
             case 11:
                 EventHandleManager.Companion companion2 = EventHandleManager.Companion;
-                return "handleForMasterSwitch masterSwitch on and notifyMetisResend";
+                return MASTER_SWITCH_ON_MESSAGE;
             default:
-                return "handleMessage data == null";
+                return DATA_NULL_MESSAGE;
         }
     }
 }
